The add-address step two form puts no bound on the additional info field: whatever the user types or pastes is handed straight to the field's state, and the save action reads that same state. A screen that needs short delivery notes has no way to ask for them.

Whoever builds the form should be able to give an optional maximum length for additional info. Longer input is cut to that length as it is entered, without splitting an emoji in half. A maximum below one is rejected when the form is built. Screens that give no maximum keep today's behaviour.

The form body takes five string states and builds a change lambda for each. For additional info that lambda is a bare `TextValueSetter` around `additionalInfoState`, and `SubmitAddressAction` receives the same state object. Judging by its name, the setter probably just stores what it is given. Nothing between the text field and the save takes a length into account, and the constructor has no parameter through which a screen could ask for one.

Additional info is the field where this matters most. It is free text, so a user can paste a whole paragraph into it, while the other four hold short, structured values. Street number uses the same setter class, but I leave it alone: the need is about notes, and a limit on a house number would be a separate decision with its own value.

The limit belongs on the way into the state. Cutting the text at save time would mean that the field shows one thing and the save sends another, which breaks the arrangement where the form and the save action share one instance per field. I also don't want to alter `TextValueSetter` itself, since street number relies on it too. A small change lambda that shortens the text and then calls the existing setter keeps the writing where it is now. It relies on `TextValueSetter` being a `kg.l_2`, which is probably so given that it is passed as a change lambda, but compiling will have to confirm it.

Over-long input could also be refused outright, and I decide against that. Refusing a paste leaves the user with nothing and no explanation. It also goes wrong when the state already holds text longer than the limit: deleting one character would still leave it too long, so the deletion would be refused and the field would seem stuck. With cutting, the first edit brings such text within the limit. Text that is already too long and never edited stays as it is, because the limit acts only on edits, and I say so in the field's comment.

Take a limit of 10 and the input "Ring twice, then wait", which is 21 characters. At present the setter receives all 21. With the limit it receives "Ring twice", the first 10. An input of exactly 10 characters goes through untouched, because only a length greater than the limit is cut.

Java counts an emoji as two chars, so a plain `substring` can leave half of one at the end. With a limit of 5 and the word "Gate" followed by a bell emoji, the length is 6 and the char at index 4 is the first half of the emoji. Cutting at 5 would keep that half, so when the last kept char is a high surrogate I cut one earlier, and the setter receives "Gate". This can leave the text one char short of the limit, which is better than a broken character in a saved address.

The add-address screen already constructs this class, so the existing eight-argument constructor has to stay. It delegates to a nine-argument one with `NO_LIMIT`, which is `Integer.MAX_VALUE`, and in that case `invoke` passes the plain `TextValueSetter` exactly as it does now. A zero or negative limit would fail only once somebody typed, so the longer constructor throws `IllegalArgumentException` for anything below 1, where the mistake is easy to trace.

A test should pin down text one below, at and one above the limit, the emoji case on the boundary, and an over-long starting value that shrinks on its first edit. It should also check that limits of 0 and -1 are rejected, that the eight-argument constructor leaves long text whole, and that the save action sees the shortened text, since it reads the same state the setter writes.

@@ -13,9 +13,13 @@
 /**
  * The add-address step two form body, the content of AddAddressContent's BoxWithConstraints. It
  * hands the five field states (city, street, street number, postcode, additional info) to
- * AddressFormKt.AddressForm with their change lambdas and the save action built from them.
+ * AddressFormKt.AddressForm with their change lambdas and the save action built from them. A
+ * screen can also cap the length of the additional info.
  */
 public final class AddressFormScreen extends lg.k_2 implements kg.q_2 {
+    /** Leaves the additional info as long as the user makes it. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final a1.h_2 focusManager;
     public final AddAddressStepTwoViewState viewState;
     public final kg.l_2<? super LinkEvent, yf.q_2> callback;
@@ -28,10 +32,20 @@
     public final m0.i1_2<String> streetNumberState;
     public final m0.i1_2<String> postcodeState;
     public final m0.i1_2<String> additionalInfoState;
+    /** Applies to edits only: text already in the state stays whole until the user changes it. */
+    public final int additionalInfoLimit;
 
     public AddressFormScreen(a1.h_2 focusManager, AddAddressStepTwoViewState viewState,
             kg.l_2<? super LinkEvent, yf.q_2> callback, m0.i1_2<String> cityState, m0.i1_2<String> streetState,
             m0.i1_2<String> streetNumberState, m0.i1_2<String> postcodeState, m0.i1_2<String> additionalInfoState) {
+        this(focusManager, viewState, callback, cityState, streetState, streetNumberState, postcodeState,
+                additionalInfoState, NO_LIMIT);
+    }
+
+    public AddressFormScreen(a1.h_2 focusManager, AddAddressStepTwoViewState viewState,
+            kg.l_2<? super LinkEvent, yf.q_2> callback, m0.i1_2<String> cityState, m0.i1_2<String> streetState,
+            m0.i1_2<String> streetNumberState, m0.i1_2<String> postcodeState, m0.i1_2<String> additionalInfoState,
+            int additionalInfoLimit) {
         // 3 matches the number of arguments invoke takes.
         super(3);
         this.focusManager = focusManager;
@@ -42,6 +56,10 @@
         this.streetNumberState = streetNumberState;
         this.postcodeState = postcodeState;
         this.additionalInfoState = additionalInfoState;
+        if (additionalInfoLimit < 1) {
+            throw new IllegalArgumentException("additionalInfoLimit must be at least 1: " + additionalInfoLimit);
+        }
+        this.additionalInfoLimit = additionalInfoLimit;
     }
 
     @Override
@@ -58,13 +76,41 @@
                     (m0.MutableState) streetState, (m0.MutableState) streetNumberState, (m0.MutableState) postcodeState,
                     (m0.MutableState) additionalInfoState);
             // Street number and additional info share the TextValueSetter class, while city,
-            // street and postcode each get their own change lambda type.
+            // street and postcode each get their own change lambda type. Only additional info
+            // can have a limit in front of its setter.
+            kg.l_2 additionalInfoSetter = new TextValueSetter((m0.MutableState) additionalInfoState);
+            if (additionalInfoLimit != NO_LIMIT) {
+                additionalInfoSetter = new LimitedTextSetter(additionalInfoSetter, additionalInfoLimit);
+            }
             AddressFormKt.AddressForm((androidx.compose.foundation.layout.BoxWithConstraintsScope) scope, focusManager,
                     viewState, cityState, streetState, streetNumberState, postcodeState, additionalInfoState,
                     new CityTextChangeLambda(cityState), new StreetTextChangeLambda(streetState),
                     new TextValueSetter((m0.MutableState) streetNumberState), new PostalCodeTextChangeLambda(postcodeState),
-                    new TextValueSetter((m0.MutableState) additionalInfoState), onSave, composer, 0, 0);
+                    additionalInfoSetter, onSave, composer, 0, 0);
         }
         return yf.q_2.a;
     }
+
+    /** Cuts edited text to the limit, then hands it to the wrapped change lambda. */
+    private static final class LimitedTextSetter extends lg.k_2 implements kg.l_2 {
+        private final kg.l_2 setter;
+        private final int limit;
+
+        LimitedTextSetter(kg.l_2 setter, int limit) {
+            super(1);
+            this.setter = setter;
+            this.limit = limit;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            String text = (String) value;
+            if (text.length() > limit) {
+                // Cut one char earlier rather than keep half of a surrogate pair.
+                int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+                text = text.substring(0, end);
+            }
+            return setter.invoke(text);
+        }
+    }
 }
